When a deep link test fails, the report rarely says enough to start looking. The check that the link activity closed fails with no text at all. An article link that starts nothing still goes on to open the portal, and a title that never loads does not say which link was being tried. An empty list of recorded reads ends in an index error. Make any failure in these tests show the links followed, what each one started and how far the test got. Passing tests should stay quiet, and no existing check may be weakened.

The tests all pass through follow, which opens IntentActivity for a link, checks that it is finishing and hands back the intent it started. That is the natural place to learn what a link did, yet today nothing about it survives a failure. The bare assertTrue on isFinishing throws an AssertionError without a message, so the reader has a line number inside a shared helper and must work back through the stack to find the link.

articleTitle is worse, because it passes the result of follow straight into buildActivity. follow returns null when the link started nothing, and PortalActivity is then built without the intent it was meant to receive. Most likely it comes up without an article and the wait for a title runs until awaitUntil gives up. The failure then points at loading, while the real fault is one step earlier, in how the link was understood. Even when an intent was started, a wait that ends without a title says nothing of the link or of the intent behind it.

The knowledge base test has a similar gap. It takes element 0 of the recorded reads at once, so if the server recorded no read, the test dies with an index error before either comparison. That error does not tell whether the list was empty because the request never went out or because it was stored in some other shape. Showing the list itself settles most of that question.

I could put a message on every assertion, but that does not cover everything. In the launch test, follow(...).getComponent() throws a NullPointerException when nothing was started, and no assertion message is ever reached. awaitUntil also ends a failed wait in its own way, and I should not build on which exception it throws. What I want is one record of the steps taken, shown whatever ends the test. A JUnit TestWatcher gives exactly that, since its failed method runs for an assertion error and for any other exception alike, and it leaves the original failure to be reported as before.

So each test instance keeps a list of strings, and the watcher prints them to System.err under the test's display name. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing. Nothing is printed as steps are added, which keeps passing tests quiet. If the test fails before any step is noted, for instance while the server is being set up, the report says that no step was reached instead of ending in an empty heading. I build the whole report first and print it in one call, so its lines are less likely to be mixed with other output.

In follow, the link has to be noted before the activity is built. If create() itself throws, that first note is the only trace of which link did it. After that I fetch the started intent and note it before checking isFinishing, so a failure of that check also shows what was started. The order of those two only matters on the failing path: when the activity is finishing, follow returns the same intent or the same null as now.

For the text of the intent I prefer toUri(0) to toString. The usual toString of an Intent only mentions that there are extras, and an article link probably carries its article in them. toUri writes out the action, the component and the extras of simple types such as strings and numbers. Extras of other types are left out, which is an acceptable limit for a diagnostic line.

In articleTitle I hold the result of follow and assert that it is not null before the portal is built. This adds a check and takes none away, because an article link that starts nothing can never be a correct outcome there. I do the same for the uv_article_title view, which would otherwise surface as a NullPointerException inside the waiting lambda. A step is noted just before the wait and another after it with the title, so a report ending in the waiting step means that the title never arrived.

Take the launch test with com.example.notes, and suppose the link starts nothing. Under the present lines the reader gets a NullPointerException at getComponent() and no more. Under the new ones the same exception is thrown, but the report also lists the launch intent the package manager gives for the installed app, then the link, then "it started nothing". If that launch intent is null, the registration is at fault; if it is there, the link handling is. I take it from getLaunchIntentForPackage in the test itself, so installApp, which AiChatTest also calls, does not have to change.

For the knowledge base test, suppose the recorded reads are an empty array. Today get(0) throws an index error. With the change the test fails with "the server recorded no article read", and the report holds the line "article reads on the server: []". If there is a read for another article, say 1002, the comparison still expects "1001" and still fails, now labelled as KB_NO of the first read and with the full array in the report. If the reads array is absent altogether, the size check throws a NullPointerException, but the noted step already shows null.

No production class is involved, and the expected values in the comparisons stay as they are. I do not plan a test for the watcher, since that would need a test that fails on purpose. A simple way to check it by hand is to change one expected value for a moment, confirm that the report names the link and the started intent, and then confirm that a passing run prints none of this. The file's opening comment should also mention the report, so that a reader who adds a test knows to note its steps.

@@ -2,11 +2,13 @@
  * Checks where support links lead. follow opens IntentActivity with an ACTION_VIEW intent for the
  * link, asserts that it finishes at once, and returns the intent it started, or null. articleTitle
  * then opens that intent in PortalActivity and waits for the title loaded from the replacement
- * server. installApp is shared with AiChatTest to register a launchable app.
+ * server. installApp is shared with AiChatTest to register a launchable app. Tests note what they do
+ * in steps, and a failing test prints those notes to System.err.
  */
 package com.teltario.userfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,39 +21,75 @@
 import android.os.Build;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.teltario.stubserver.ReplacementServerTest;
 import com.uservoice.uservoicesdk.activity.PortalActivity;
 import com.uservoice.uservoicesdk.api.UserVoiceZenUIApiConfig;
 import com.uservoice.uservoicesdk.activity.PortalActivityTest;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalActivityTest.SearchableShadow.class)
 public class DeepLinkTest extends ReplacementServerTest {
 
+    /** What the running test did so far, oldest first. Each test has its own instance and list. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** Prints the steps of a failed test, whether a check, a wait or an exception ended it. */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getDisplayName()).append(" failed after:");
+            if (steps.isEmpty()) {
+                report.append("\n  no step reached");
+            }
+            for (String step : steps) {
+                report.append("\n  ").append(step);
+            }
+            System.err.println(report);
+        }
+    };
+
     /** Follows a link; the activity shows nothing and is done at once. Gives what it started, or null. */
     private Intent follow(String link) {
+        // Noted first, so that an exception in create() still shows which link caused it.
+        steps.add("following " + link);
         // create() alone is enough, since the assertion below expects the activity to be finishing
         // already.
         IntentActivity activity = Robolectric.buildActivity(IntentActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
-        assertTrue(activity.isFinishing());
         // null when the link started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // toUri writes out simple extras, where toString only mentions that there are some.
+        steps.add(started == null ? "it started nothing" : "it started " + started.toUri(0));
+        assertTrue("IntentActivity is still open after " + link, activity.isFinishing());
+        return started;
     }
 
     private String articleTitle(String link) {
-        PortalActivity portal = Robolectric.buildActivity(PortalActivity.class, follow(link)).setup().get();
+        Intent opened = follow(link);
+        assertNotNull(link + " started nothing, so there is no article to open", opened);
+        PortalActivity portal = Robolectric.buildActivity(PortalActivity.class, opened).setup().get();
         TextView title = portal.findViewById(com.uservoice.uservoicesdk.R.id.uv_article_title);
+        assertNotNull("PortalActivity has no uv_article_title for " + link, title);
+        steps.add("PortalActivity is up, waiting for the title");
         // The title fills in once the article request is answered; empty text means it is still
         // loading.
         awaitUntil(() -> title.getText().length() > 0);
+        steps.add("title shown: " + title.getText());
         return title.getText().toString();
     }
 
@@ -78,9 +116,12 @@
         assertEquals("Pair a Bluetooth headset", articleTitle("asussupport://article/ekm/1001"));
         // The server records each article read under knowledgebase.reads; the first must name
         // article 1001 and this device's model.
-        JsonObject read = server.data.getAsJsonObject("knowledgebase").getAsJsonArray("reads").get(0).getAsJsonObject();
-        assertEquals("1001", read.get("KB_NO").getAsString());
-        assertEquals(Build.MODEL, read.get("Device_Model").getAsString());
+        JsonArray reads = server.data.getAsJsonObject("knowledgebase").getAsJsonArray("reads");
+        steps.add("article reads on the server: " + reads);
+        assertTrue("the server recorded no article read", reads.size() > 0);
+        JsonObject read = reads.get(0).getAsJsonObject();
+        assertEquals("KB_NO of the first read", "1001", read.get("KB_NO").getAsString());
+        assertEquals("Device_Model of the first read", Build.MODEL, read.get("Device_Model").getAsString());
     }
 
     @Test
@@ -93,6 +134,9 @@
     public void launchLinkStartsAnInstalledAppOnly() {
         ComponentName app = new ComponentName("com.example.notes", "com.example.notes.Main");
         installApp(context, app);
+        // Tells a failed registration from a link that was not handled.
+        steps.add("launch intent of the installed app: "
+                + context.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertEquals(app, follow("asussupport://launch/com.example.notes").getComponent());
         // A package unknown to the package manager starts nothing.
         assertNull(follow("asussupport://launch/com.example.missing"));
